When the update check fails, the log says almost nothing useful. A failed download, an HTTP error page, a malformed descriptor or a `log` entry without its version attribute all end the same way: a bare stack trace and a null result. Nothing records which step broke, the server's status code, or where in the XML parsing stopped. When storage is not mounted, the check is skipped without a trace. Ignored tags and mismatched release-note entries also pass silently.

The update check should leave a verbose trail that explains each of these outcomes. Its results and behaviour must stay exactly as they are today.

pullUpdateXml does four things in a row. It picks the descriptor URL from preferences, checks that external storage is mounted, downloads the body line by line into a StringBuffer, and walks it with a pull parser into a fresh UpdateInfo. That object is published to the static field only at the end. The only logging along the way is the path, the raw body ("info=") and one line per `log` element. Everything else is silent. Any exception from the URL constructor, the connection, the read or the parser lands in one catch (Exception e) that calls e.printStackTrace() and returns null.

The cost of that silence is easy to see. If the server answers 404, getInputStream throws FileNotFoundException. The trace names the URL but never the status code, so a redirect to an error page, a 500 and a missing file look alike. If the descriptor is cut short or malformed, the parser throws, but nothing records how far it got. When storage is not mounted, the whole fetch is skipped and the method returns whatever is stored. The only hint is the final "updateInfo=" line, which cannot tell a skipped check from a successful one.

The `log` branch has its own blind spots. It calls getAttributeValue(0) without looking at the attribute count. A `log` element with no attributes probably throws there, and that takes the whole parse down with it. The `if(log != null)` guard has no else. When it is false, the key goes into keyList and nothing goes into valueList, so the two lists fall out of step. The key list and value list are read as pairs later, so a mismatch would probably show release notes under the wrong versions with nothing in the log to explain it. Unknown tags are dropped without comment, so a misspelt element name (say `Url` instead of `url`) just leaves a field empty.

The approach is to trace the method's own steps and nothing more. I keep a `stage` string that names the step in progress: "build url", "open connection", "http response", "read body" and "parse xml". The catch block can then say where things broke. I also move the parser variable out of the try block so the catch can report getLineNumber and getColumnNumber when parsing was underway. A `startTime` taken before the try gives elapsed times for the read, the parse and the failure.

For the HTTP side, I ask the connection for getResponseCode, getResponseMessage, getContentType and getContentLength before calling getInputStream. getResponseCode triggers the same connect that getInputStream would trigger. It throws the same kind of IOException on network failure, and that goes to the same catch. For a 4xx or 5xx answer it returns the code, and the following getInputStream still throws as it does today. So the control flow and the null result on errors do not change; the log just gains a line with the status. I count lines during the read and log the line count, the character count and the elapsed milliseconds. The joined body already loses its line breaks, so the line count is the only record of the original shape.

I considered checking the response code and bailing out early on non-200 answers. That would change what the method does, for example with an odd 2xx or a server that sends a usable body with an unusual status. So I only record the code. I also considered replacing e.printStackTrace() with the new log line. I keep the stack trace, because it is the only place the full cause chain appears, and the new line only adds context next to it.

In the `log` branch, I check getAttributeCount() < 1 before the attribute read. If it is true, I log the element's line number. The read that follows is left alone, so it fails or succeeds exactly as today. The only difference is that the log now says why the parse is about to stop. At a START_TAG event getAttributeCount returns zero or more, so the check is safe there. When `log` text is null, a new else branch logs that the key just added has no value. The existing "version=...;..." line stays.

The if/else-if chain over tag names gains a final else. It logs the ignored tag's name, its line and its depth. That includes the descriptor's root element, which will appear as ignored at depth 1, and any wrapper inside it, which will appear at depth 2 or deeper. That is fine at verbose level, and it even helps show the document's shape.

After the loop and before the static field is assigned, I log a summary. It covers the parse time, force, url and md5 from the fresh object, plus the sizes of keyList and valueList. I only use getters that other parts of the program already call on UpdateInfo (getForce, getUrl, getMd5). I do not guess at getters I have not seen. I take the list sizes from the local lists, which are the same objects handed to the info. Two warnings follow. One fires when the key and value counts differ. The other fires when the url is null or blank after trimming. The download code probably refuses a blank url, so this second warning explains an update that is offered but never starts.

The catch line gets the stage, the path, the elapsed time, the exception's toString, the parser position and the stored info. Inside the catch, `updateInfo` is the static field, because the local one was declared inside the try. That is exactly the "stored info left as it was" that the method's contract promises, so it is worth showing. If the parser was never created, the position part says so instead of printing numbers. The two close failures in finally also get a line tagged with TAG, next to their existing stack traces.

Finally, the storage check reads getExternalStorageState once into a local, which is then compared and logged. The if gains an else that logs the state and says the check was skipped and the stored info is returned. The return statement, the final "updateInfo=" log and the comment about it reading the static field all stay correct, because nothing about what is returned changes.

Take a 404 as one example. Today the log shows the path and then a FileNotFoundException trace. With the new lines it shows "response code=404, message=Not Found, contentType=…, contentLength=…", then "update fetch failed at stage=read body, path=…, after N ms, error=java.io.FileNotFoundException: …, no parser created, stored info kept: …", then the same trace. The method still returns null. As a second example, take a descriptor whose only `log` element has no attribute. Today a parse exception trace appears and the method returns null. Now the log shows "log element has no attribute at line L" before the failure, and the failure line carries stage=parse xml with the parser's line and column. The result is still null, and the static field is untouched.

All new statements are LogsOut.v calls or reads from the connection and parser that the existing code already drives. Because of that, the callers' view of getUpdateInfo and pullUpdateXml cannot change. A test with a local HTTP server should cover four cases. A 404 should still give null and leave the stored info as it was. A valid descriptor should still publish the same field values. A `log` element without an attribute should still fail the parse as before. An unmounted storage state should still return the stored value. If LogsOut output can be captured, the test can also check the stage and status lines.

@@ -58,25 +58,42 @@
 	public static UpdateInfo pullUpdateXml(Context context){
 		String path = com.zaltatro.efile.utils.MySharedPreferences.getString(context, "update_url", context.getResources().getString(R.string.app_update));
 		LogsOut.v(TAG, "update path=" + path);
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		String storageState = Environment.getExternalStorageState();
+		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 			StringBuffer sb = new StringBuffer();
 			URL url = null;
 			BufferedReader br = null;
 			InputStream in = null;
 			HttpURLConnection urlCon = null;
+			// Kept outside the try block so a failure can be reported with the step in progress
+			// and, once parsing has started, the parser position.
+			XmlPullParser xmlPullParse = null;
+			String stage = "build url";
+			long startTime = System.currentTimeMillis();
 	        try {
 	        	url = new URL(path);
+				stage = "open connection";
 				urlCon = (HttpURLConnection)url.openConnection();
+				stage = "http response";
+				int responseCode = urlCon.getResponseCode();
+				LogsOut.v(TAG, "response code=" + responseCode + ", message=" + urlCon.getResponseMessage()
+						+ ", contentType=" + urlCon.getContentType() + ", contentLength=" + urlCon.getContentLength());
+				stage = "read body";
 				in = urlCon.getInputStream();
 				br = new BufferedReader(new InputStreamReader(in));
 				String line = null;
+				int lineCount = 0;
 				// Lines are joined without their line breaks before parsing.
 				while ((line = br.readLine()) != null) {
 					sb.append(line);
+					lineCount++;
 				}
 				String info = sb.toString();
+				LogsOut.v(TAG, "read " + lineCount + " lines, " + info.length() + " chars in "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 				LogsOut.v(TAG, "info=" + info);
-				XmlPullParser xmlPullParse = Xml.newPullParser();
+				stage = "parse xml";
+				xmlPullParse = Xml.newPullParser();
 				xmlPullParse.setInput(new StringReader(info));
 				int event = xmlPullParse.getEventType();
 				// This local object shadows the static field, so readers keep seeing the old info
@@ -120,6 +137,10 @@
 							// followed by the version_tip string; its text becomes the value with
 							// every ';' part ending in " \n", e.g. "fix a;fix b" becomes "fix a
 							// \nfix b \n".
+							if (xmlPullParse.getAttributeCount() < 1) {
+								LogsOut.v(TAG, "log element has no attribute at line "
+										+ xmlPullParse.getLineNumber());
+							}
 							String version = xmlPullParse.getAttributeValue(0) + " "
 									+ context.getResources().getString(R.string.version_tip);
 							String log = xmlPullParse.nextText();
@@ -131,12 +152,17 @@
 									sbBuffer.append(item + " \n");
 								}
 								valueList.add(sbBuffer.toString());
+							} else {
+								LogsOut.v(TAG, "log element has no text, key " + version + " has no value");
 							}
 							LogsOut.v(TAG, "version=" + version + ";" + log);
 							// The same two list objects are set again after every log element, so
 							// the info holds all entries collected so far.
 							updateInfo.setKeyList(keyList);
 							updateInfo.setValueList(valueList);
+						} else {
+							LogsOut.v(TAG, "ignored tag <" + xmlPullParse.getName() + "> at line "
+									+ xmlPullParse.getLineNumber() + ", depth " + xmlPullParse.getDepth());
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -144,9 +170,25 @@
 					}
 					event = xmlPullParse.next();
 				}
+				LogsOut.v(TAG, "parsed in " + (System.currentTimeMillis() - startTime) + " ms: force="
+						+ updateInfo.getForce() + ", url=" + updateInfo.getUrl() + ", md5=" + updateInfo.getMd5()
+						+ ", log keys=" + keyList.size() + ", log values=" + valueList.size());
+				if (keyList.size() != valueList.size()) {
+					LogsOut.v(TAG, "log keys and values differ in count, version notes may be misaligned");
+				}
+				if (updateInfo.getUrl() == null || updateInfo.getUrl().trim().length() == 0) {
+					LogsOut.v(TAG, "update descriptor has no url");
+				}
 				// Published whole, so screens that read it meanwhile keep the last complete info.
 				GetServerUrl.updateInfo = updateInfo;
 			} catch (Exception e) {
+				String position = xmlPullParse != null
+						? "parser line=" + xmlPullParse.getLineNumber() + ", column=" + xmlPullParse.getColumnNumber()
+						: "no parser created";
+				// updateInfo here is the static field: the stored info that stays in place.
+				LogsOut.v(TAG, "update fetch failed at stage=" + stage + ", path=" + path + ", after "
+						+ (System.currentTimeMillis() - startTime) + " ms, error=" + e + ", " + position
+						+ ", stored info kept: " + updateInfo);
 				e.printStackTrace();
 				return null;
 			} finally {
@@ -154,6 +196,7 @@
 					if(br != null)
 					br.close();
 				} catch (Exception e) {
+					LogsOut.v(TAG, "closing reader failed: " + e);
 					e.printStackTrace();
 				}
 				
@@ -161,6 +204,7 @@
 					if(in != null)
 					in.close();
 				} catch (IOException e) {
+					LogsOut.v(TAG, "closing input stream failed: " + e);
 					e.printStackTrace();
 				}
 				
@@ -168,6 +212,8 @@
 					urlCon.disconnect();
 				}
 			}
+		} else {
+			LogsOut.v(TAG, "external storage state=" + storageState + ", update check skipped, returning stored info");
 		}
 	    // Reads the static field, not the local parse result; after a successful parse both are
 	    // the same object.
